Audio posts loaded from the API never know their file extension. The class has an extension field that is serialized and read back, but the JSON parser never sets it, so every freshly fetched post has none and every saved post comes back with an empty string. The extension should be derived from the audio download URL, both when a post is parsed from the API and when an older saved post without one is loaded. Code that wants to label or handle the file by type then has something real to work with.

The JSON parser in createJSONParser fills the caption, the download URL, the player URL, the plays count and the tag string, but it never touches _extension. The only way _extension gets a value is through setExtension or parseFromMessage. Since nothing in the parsing path calls setExtension, a post built from the API always has a null extension.

On save, createProtoBufferObject skips the null, so the field is left unset. On load, parseFromMessage calls setExtension(protoPost.getExtension()), and the protobuf getter returns an empty string for the unset field. The extension therefore has no useful value anywhere in the post's life, even though the download URL nearly always names the file, extension included.

The wanted behaviour is a lower-case extension taken from the download URL's last path segment, for example "mp3", or null when the URL does not reveal one. I put this in one private static helper so the parser and the protobuf loader share the same rule. The helper strips the fragment and then the query string. It requires a slash after the scheme's "://", so a URL that is only a host, whose last dot would give the top-level domain, yields nothing. It then takes the text after the last '/' and returns what follows the last dot only when that text is non-empty and made of letters and digits. Lower-casing uses Locale.US so the result does not depend on the device locale, which needs the java.util.Locale import.

One alternative is to derive the extension lazily inside getExtension whenever the field is empty. That would keep the stored value and the returned value out of step, and createProtoBufferObject, which reads the field directly, would keep writing nothing. Another is to have setDownloadURL set the extension as a side effect. That would silently override an extension set explicitly before the URL, and parseFromMessage calls setDownloadURL before setExtension in any case. Setting the field at the two places where posts are born keeps the setters plain and makes the stored value the real one.

In the parser, the call sits right after setPlayerURL. By then setDownloadURL has already run with the required "audio_url" value, so post.getDownloadURL() is populated, and a missing "audio_url" still throws JSONException before this point, exactly as today. In parseFromMessage, the stored extension wins when it is non-empty. Only an empty one falls back to the download URL. Posts saved before this change are then repaired on load, while any extension set on purpose is kept. The existing comment there says unset fields come back as empty strings. That stays true for the other fields, but the extension can now come back as null when nothing can be derived. I reword the comment to say so, and document the getter and the field so callers know null means unknown.

Nothing about the stored format changes. The protobuf message already has an extension field, and createProtoBufferObject already writes it when non-null. The only difference is that it now usually has something to write. The plays count, the tags string and the caption handling stay exactly as they are. getAudioTags does not look at the extension.

Take an audio_url whose last path segment is "track.MP3" followed by "?play_key=abc". Today getExtension() returns null after parsing and "" after a save and load. With the change the query string is cut away, the segment "track.MP3" gives "MP3", and the stored extension is "mp3" both after parsing and after the round trip, because the non-empty stored value is read back directly.

Take a URL that ends in a directory-like segment such as "/audio/stream" with no dot. The helper returns null, so the parser stores null. After a save and load, the stored field is empty, the fallback runs again, finds nothing and sets null. Before the change that case produced "", so a caller comparing against the empty string would now see null instead. I believe no existing caller reads getExtension, and the audio player uses only the download URL, but that is still worth checking.

Edge cases for the helper: a null or empty URL returns null via TextUtils.isEmpty. A trailing dot such as "file." returns null. A segment like "a.b-c" returns null because of the hyphen. A fragment containing a '?' is removed first, so it cannot confuse the query cut. A host-only URL such as one with nothing after the authority returns null rather than the domain suffix.

A test should pin down the parse of a JSON object whose "audio_url" ends in "song.Mp3?x=1", expecting "mp3". A second case should round-trip a post whose stored extension is empty, expecting it to be filled from the URL, and a third should check that a stored non-empty extension such as "ogg" is preserved even when the URL says "mp3". The host-only and no-dot URLs should both yield null.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
     private long _expiresTime;
 
     private String _contentType;
+    /**
+     * Lower-case file extension of the audio, derived from the download URL when the post is
+     * parsed; null when the URL does not reveal one.
+     */
     private String _extension;
     private String _playerURL;
 
@@ -80,6 +85,9 @@
         this._contentType = _contentType;
     }
 
+    /**
+     * Returns the lower-case audio file extension, such as "mp3", or null when it is unknown.
+     */
     public String getExtension() {
         return _extension;
     }
@@ -115,6 +123,43 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Derives a lower-case file extension from the last path segment of an audio URL, ignoring
+     * any query string or fragment. Returns null when the URL is empty, has no path, or its last
+     * segment has no extension made of letters and digits.
+     */
+    private static String extractExtension(String url) {
+        if( TextUtils.isEmpty(url) ) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if( pathStart < 0 ) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if( dot < 0 || dot == segment.length() - 1 ) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for( int i = 0; i < extension.length(); i++ ) {
+            if( !Character.isLetterOrDigit(extension.charAt(i)) ) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     @Override
@@ -127,6 +172,9 @@
              post.setCaption(jsonObj.getString("caption"));
              post.setDownloadURL(jsonObj.getString("audio_url"));
              post.setPlayerURL(jsonObj.getString("player"));
+             // The API sends no extension, so it is taken from the download URL; null when the
+             // URL does not reveal one.
+             post.setExtension(extractExtension(post.getDownloadURL()));
              // A missing "plays" stores 0.
              post.setExpiresTime(jsonObj.has("plays") ? jsonObj.getLong("plays") : 0);
              // Tags are read from this same post object and reserialized with only non-empty
@@ -173,11 +221,16 @@
         parseFromBasePostProtos(protoPost.getBasePost());
 
         // Protobuf string getters return empty strings for unset fields, so fields that were null
-        // before serialization come back as empty strings.
+        // before serialization come back as empty strings. The extension is the exception: an
+        // empty one is derived again from the download URL, and stays null if none is found.
         setCaption(protoPost.getCaption());
         setDownloadURL(protoPost.getDownloadUrl());
         setContentType(protoPost.getContentType());
-        setExtension(protoPost.getExtension());
+        String extension = protoPost.getExtension();
+        if( TextUtils.isEmpty(extension) ) {
+            extension = extractExtension(protoPost.getDownloadUrl());
+        }
+        setExtension(extension);
         setExpiresTime(protoPost.getExpiresTime());
         setPlayerURL(protoPost.getPlayerUrl());
     }
